On the store sales screen, sections the user has opened or closed go back to their default state whenever the screen is rebuilt, for example on rotation. Keep each section as the user left it, with a matching arrow and divider, so nobody has to redo their taps.

At present onCreateView ends its setup with setListener and returns mainView without ever looking at savedInstanceState. settingVisibleOrNot decides which way to flip purely from the layout's current visibility, and that lives only in the view. Android does not save a view's visibility by itself, so a freshly inflated layout always starts from its XML defaults. Take a section that the layout starts as GONE: one tap makes it VISIBLE, and after a rotation it is GONE again. A section that starts visible and was closed opens again in the same way.

I record the ids of headers whose section currently differs from the layout's default. Each toggle adds the id, or takes it out if it is already there, so one tap leaves the id in the list and two taps leave the list as it was. The list goes into the saved state, and onCreateView replays it through click, which should lead each header back to its own section. For the GONE section above, the list holds one id after the tap, the replay toggles it once on the new views, and it ends up VISIBLE with the down arrow. Saving ten visibilities instead would need a second mapping between layouts, headers and dividers, plus separate code to set the arrow. Replaying reuses the one method that already keeps those three in step.

The replay itself passes through settingVisibleOrNot and records ids again, so I start it with a new empty list and loop over the old one; otherwise each id would cancel itself while being iterated. The list is a field, so it also covers the case where the same fragment instance gets a new view without a saved list. It is never null, so saving is safe even before any view exists. The id has to be an Integer object when it is removed, because an int would be taken as an index. The comment saying that visibility is the only state used needs correcting too.

A test should toggle one section once and another twice, recreate the fragment, and check that only the first differs from its default, with its divider and arrow agreeing. A second recreation without further taps should give the same result, which shows that the replay rebuilds the list. A first launch has an empty list and changes nothing.

@@ -49,7 +49,29 @@
         init();
         setListener();
 
+        ArrayList<Integer> idsToReplay = toggledHeaderIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOGGLED_HEADERS)) {
+            idsToReplay = savedInstanceState.getIntegerArrayList(KEY_TOGGLED_HEADERS);
+        }
+        // The replay records each id again, so it has to start from an empty list.
+        toggledHeaderIds = new ArrayList<>();
+        for (int headerId : idsToReplay) {
+            click(mainView.findViewById(headerId));
+        }
+
         return mainView;
+    }
+
+    private static final String KEY_TOGGLED_HEADERS = "toggled_headers";
+    /**
+     * Ids of the headers whose sections currently differ from the layout's default visibility.
+     */
+    private ArrayList<Integer> toggledHeaderIds = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TOGGLED_HEADERS, toggledHeaderIds);
     }
 
     /**
@@ -279,9 +301,15 @@
     /**
      * Toggles one section. If its layout is GONE, the layout and divider become VISIBLE and the
      * header gets the down arrow; otherwise both become GONE and the header gets the up arrow. The
-     * layout's current visibility is the only state used, so repeated taps simply alternate.
+     * layout's current visibility alone decides the direction, so repeated taps simply alternate.
+     * The header's id is recorded so that onCreateView can repeat the toggle on a new view.
      */
     public void settingVisibleOrNot(LinearLayout llVisibleOrNot,TextView textView, View dividerView){
+        // An Integer, not an int, so that remove looks for the id instead of using it as an index.
+        Integer headerId = textView.getId();
+        if (!toggledHeaderIds.remove(headerId)) {
+            toggledHeaderIds.add(headerId);
+        }
         Drawable drawable=null;
         if (llVisibleOrNot.getVisibility() == View.GONE) {//图标为上
             drawable = ContextCompat.getDrawable(getActivity(), R.drawable.arrow_down_icon);
